The give-mark homework list shows "null分" or blank date, name or account cells when a student record comes back incomplete, and nothing records that it happened. Each such bind should leave a warning in the log naming the row and the missing fields. Then a bad row can be traced to the data behind it. What the list displays must stay exactly as it is today.

Today `onBindView` takes the `StudentListBean` at the given position and copies four values straight into the row's views. The score is turned into text by concatenating `getScore()` with "分". The comment above that line already admits that a null score shows as "null分". Submit time, user name and user code go into `setText` unchanged, so a null there simply leaves the cell empty. None of these cases is reported. If a teacher sees "null分" or a nameless row, nothing in the log says which position it was, which student it belonged to, or which fields were absent. That makes it hard to tell a server-side data gap from a layout or binding fault.

I want one warning per incomplete row, written at bind time, because that is the only place the adapter sees the fully resolved item. It should name the position, the user code and every missing field together. A single combined line is easier to grep than four separate ones, and it stays quiet for complete rows. Logging every bind at debug level would flood the log while scrolling and hide the interesting cases, so complete rows log nothing. I also considered substituting a placeholder for a null score. That changes what users see, though, and the task is diagnostics only, so "null分" remains the displayed text.

The exact return type of `getScore()` probably varies by bean, and it might be a primitive. To check it for null without depending on that type, I read it once into an `Object`. Autoboxing makes this compile for a primitive, where the check never fires. It also works for `Integer` or `String`. Concatenating the boxed value with "分" gives the same text as before: a primitive 85 and a boxed 85 both render "85分". The other getters are passed to `setText`, so they are probably reference types and can be compared to null directly. The file needs an `android.util.Log` import and a `TAG` constant on the adapter. The tag "CheckGiveMarkHomework" is 21 characters, which stays within the older 23-character tag limit. The inner `ViewHolder` can read the outer class's static field. The comment about "null分" also needs to say that the case is now logged.

Two examples. A row at position 0 with score 85, a submit time, name and user code "s001" shows "85分" today and after the change, and nothing is logged. A row at position 3 with a null score and user code "s001" shows "null分" silently today. After the change it still shows "null分", and it also logs the warning "onBindView position 3 userCode=s001 missing: score". If the user code itself is null, the message reads "userCode=null" and lists " userCode" among the missing fields.

A test with a Robolectric-style log capture should bind a complete bean and assert that no warning appears. It should also bind beans with each field nulled and assert the listed field names and the unchanged text of `tvGoScore`. A null item from `getItem` still fails as before; guarding that case would change behaviour and is out of scope.

@@ -8,6 +8,7 @@
 package com.evtatra.mobileteacher.onclass.oc7_homework.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.evtatra.mobileteacher.onclass.oc1_classstudent.bean.StudentListBean;
 
 public class CheckGiveMarkHomeworkAdapter extends MyRecyclerViewAdapter<StudentListBean> {
+    private static final String TAG = "CheckGiveMarkHomework";
     public CheckGiveMarkHomeworkAdapter(Context context) {
         super(context);
     }
@@ -49,12 +51,31 @@
         @Override
         public void onBindView(int position) {
             StudentListBean studentListBean = getItem(position);
+            Object score = studentListBean.getScore();
+            // Report incomplete records so a blank cell or "null分" can be traced back to its data.
+            StringBuilder missing = new StringBuilder();
+            if (score == null) {
+                missing.append(" score");
+            }
+            if (studentListBean.getSubmitTime() == null) {
+                missing.append(" submitTime");
+            }
+            if (studentListBean.getUserName() == null) {
+                missing.append(" userName");
+            }
+            if (studentListBean.getUserCode() == null) {
+                missing.append(" userCode");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "onBindView position " + position + " userCode=" + studentListBean.getUserCode()
+                        + " missing:" + missing);
+            }
             // Setting visibility on every bind keeps the row correct, whatever state the layout or
             // a recycled holder left it in.
             tvGoScore.setVisibility(View.VISIBLE);
             // String concatenation appends the unit to whatever getScore returns, so 85 becomes
-            // "85分"; a null object would show as "null分".
-            tvGoScore.setText(studentListBean.getScore() + "分");
+            // "85分"; a null object would show as "null分" and is logged above.
+            tvGoScore.setText(score + "分");
             tvLeaveMessageDate.setText(studentListBean.getSubmitTime());
             stuname.setText(studentListBean.getUserName());
             stuaccount.setText(studentListBean.getUserCode());
